The exercise local data table repeats the same storage key logic eight times. Each getter rebuilds the same three-column select and its argument array, and each save method repeats the same boxing into insertOrReplace. The type codes 1 to 4 appear as bare numbers scattered across those calls. The audio string key is hashed separately on the read side and the write side. A slip in any one copy would silently store rows under one key and look them up under another. I want the key shape, the type codes and the audio key derivation each defined in one place. Stored rows and all public behaviour must stay exactly as they are.

The table stores four kinds of JSON in one set of rows. The key is exerciseId, an item id and a type code. Every getter builds the same query: selectSql("json", whereClause(new String[] { "exerciseId", "id", "type" })). It then binds a fresh Object array of Long, Integer and Integer. Every save method calls insertOrReplace with the same boxing pattern and the JSON last. Only two things differ per kind: the type literal (1, 2, 3 or 4) and, for audio, the way the item id is derived from a string.

The weakness is that the key exists in many independent copies. The column list inside whereClause is written four times. It also already exists as PRIMARY_KEYS, which holds exactly "exerciseId", "id", "type" in the same order. The type codes appear twice each, once in a getter and once in the matching save. If someone changed a 3 to a 2 in one place, highlight areas would be saved as auto exclude rows and then never found again. Nothing would fail loudly. The audio path calls paramString.hashCode() separately in getAudioData and in saveAudioData. A comment has to warn that both sides must agree.

I want each of these facts to live once. The type codes become named private static int constants, with values 1 to 4 exactly as today. The where clause is built from PRIMARY_KEYS. That states plainly that lookups go by the primary key, and it removes the four inline copies of the column names. A small private method returns the select SQL. A private static method builds the key argument array. Another private static method turns an audio string into its int key. A private saveJson method wraps insertOrReplace, taking exerciseId, id, type and the JSON string.

I considered a single generic query helper that also takes the mapper. That would collapse each getter to one short call. But I would have to name the mapper parameter's type, and the mapper interface is declared elsewhere. Guessing its name or its generic shape risks code that does not compile. Returning the SQL and the argument array separately keeps each getter's own queryForObject call and its cast. The duplicated parts still get pulled out. The mapper stays the only per-kind detail in each getter, which is where it belongs.

For saveJson I take the JSON as a String. The column is declared TEXT and writeJson is the serializer for every one of these types, so it almost certainly returns a String. That is worth confirming against the data classes. The helper boxes with Long.valueOf and Integer.valueOf just as the inline calls do now, so insertOrReplace receives the same four objects in the same order. The COLUMNS comment says every save method passes values in the order exerciseId, id, type, json. I adjust it so it says they all go through the one helper in that order, which stays true.

saveHighlightAreas takes its key from the areas object. Today it wraps getExerciseId() in Long.valueOf and getQuesttionIdOrMaterialId() in Integer.valueOf. That second call compiles only if the id is an int or narrower, so passing it to an int parameter is safe. The exercise id widens to long exactly as Long.valueOf widens it now. Java evaluates arguments left to right, so the two getters and writeJson are still called in the same order as before.

The audio getter's comment says a null string throws NullPointerException. That stays true: audioKey calls hashCode on its argument, and in the save path it is evaluated before writeJson, just as today. I reword the comment to point at the shared key derivation and keep the null warning. With one method deriving the key on both paths, the read side and write side can no longer drift apart.

Take getAutoExclude(42L, 7) as an example. Today it runs the select built from the inline three-name array and binds {42L, 7, 2}. Afterwards it runs the select built from PRIMARY_KEYS, the same three names in the same order, and binds keyArgs(42L, 7, TYPE_AUTO_EXCLUDE), which is again {42L, 7, 2}. saveAudioData(42L, "a", data) today stores under {42L, 97, 4}, because "a".hashCode() is 97. Afterwards audioKey("a") yields 97 and TYPE_AUDIO_DATA is 4, so the row key is identical. A later getAudioData(42L, "a") finds it under the same key.

Reusing PRIMARY_KEYS inside whereClause means the shared array reaches a method defined in the base table class. whereClause presumably only reads its argument to join column names, as it must when it receives the inline literals today. Still, it should be checked that it never writes into the array, since the same array also feeds the table definition through getPrimaryKeys.

deleteByExerciseId does not change. It deliberately filters only on exerciseId so that all four kinds go together. Routing it through the key helpers would be wrong. The public signatures of all eight get and save methods stay as they are, so DbTables and other callers compile unchanged. The table name, version, columns and stored JSON stay as well, so existing databases keep working with no migration.

Tests should pin down that each get method finds exactly what its matching save method wrote. They should also check that two kinds sharing an exercise id and item id do not overwrite each other: saving question data and highlight areas for the same pair must leave both readable. For audio, a round trip with the same string must succeed and a different string must miss. A null string must still throw NullPointerException on both save and get. Finally, deleteByExerciseId should remove all four kinds for one exercise and leave another exercise's rows intact.

Overall this is a behaviour-preserving consolidation. The SQL text, the bound values and their order, and the rows written are all identical. The benefit is that adding a fifth kind, or auditing the existing ones, means reading one constant and one call per method. The key layout no longer has to be checked for consistency across eight separate places.

@@ -17,15 +17,20 @@
   extends DbTable
 {
   /**
-   * Every save method passes its values in this same order: exerciseId, id, type, json.
+   * Every save method passes its values through saveJson in this same order: exerciseId, id, type,
+   * json.
    */
   private static final String[][] COLUMNS = { { "exerciseId", "INTEGER", "NOT NULL" }, { "id", "INTEGER", "NOT NULL" }, { "type", "INTEGER", "NOT NULL" }, { "json", "TEXT", "NOT NULL" } };
   private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
   /**
    * With type in the key, rows of different kinds never collide even when they share an exercise
-   * id and an item id.
+   * id and an item id. The get methods select by these same three columns.
    */
   private static final String[] PRIMARY_KEYS = { "exerciseId", "id", "type" };
+  private static final int TYPE_QUESTION_DATA = 1;
+  private static final int TYPE_AUTO_EXCLUDE = 2;
+  private static final int TYPE_HIGHLIGHT_AREAS = 3;
+  private static final int TYPE_AUDIO_DATA = 4;
   
   /**
    * Copies the first entry of each COLUMNS row, so index 3 becomes "json".
@@ -72,45 +77,45 @@
   
   public ExerciseAudioData getAudioData(long paramLong, String paramString)
   {
-    // The string key is stored as its hashCode, so a lookup must use the same string passed to
-    // saveAudioData. A null string throws NullPointerException.
-    return (ExerciseAudioData)queryForObject(selectSql("json", whereClause(new String[] { "exerciseId", "id", "type" })), new ExerciseAudioDataMapper(), new Object[] { Long.valueOf(paramLong), Integer.valueOf(paramString.hashCode()), Integer.valueOf(4) });
+    // The string key is stored as audioKey of the string (its hashCode), so a lookup must use the
+    // same string passed to saveAudioData. A null string throws NullPointerException.
+    return (ExerciseAudioData)queryForObject(selectJsonByKeySql(), new ExerciseAudioDataMapper(), keyArgs(paramLong, audioKey(paramString), TYPE_AUDIO_DATA));
   }
   
   public ExerciseAutoExclude getAutoExclude(long paramLong, int paramInt)
   {
-    return (ExerciseAutoExclude)queryForObject(selectSql("json", whereClause(new String[] { "exerciseId", "id", "type" })), new ExerciseAutoExcludeMapper(), new Object[] { Long.valueOf(paramLong), Integer.valueOf(paramInt), Integer.valueOf(2) });
+    return (ExerciseAutoExclude)queryForObject(selectJsonByKeySql(), new ExerciseAutoExcludeMapper(), keyArgs(paramLong, paramInt, TYPE_AUTO_EXCLUDE));
   }
   
   public HighlightAreas getHighlightAreas(long paramLong, int paramInt)
   {
-    return (HighlightAreas)queryForObject(selectSql("json", whereClause(new String[] { "exerciseId", "id", "type" })), new HighlightAreasMapper(), new Object[] { Long.valueOf(paramLong), Integer.valueOf(paramInt), Integer.valueOf(3) });
+    return (HighlightAreas)queryForObject(selectJsonByKeySql(), new HighlightAreasMapper(), keyArgs(paramLong, paramInt, TYPE_HIGHLIGHT_AREAS));
   }
   
   public ExerciseQuestionData getQuestionData(long paramLong, int paramInt)
   {
-    return (ExerciseQuestionData)queryForObject(selectSql("json", whereClause(new String[] { "exerciseId", "id", "type" })), new ExerciseQuestionDataMapper(), new Object[] { Long.valueOf(paramLong), Integer.valueOf(paramInt), Integer.valueOf(1) });
+    return (ExerciseQuestionData)queryForObject(selectJsonByKeySql(), new ExerciseQuestionDataMapper(), keyArgs(paramLong, paramInt, TYPE_QUESTION_DATA));
   }
   
   public void saveAudioData(long paramLong, String paramString, ExerciseAudioData paramExerciseAudioData)
   {
-    insertOrReplace(Long.valueOf(paramLong), Integer.valueOf(paramString.hashCode()), Integer.valueOf(4), paramExerciseAudioData.writeJson());
+    saveJson(paramLong, audioKey(paramString), TYPE_AUDIO_DATA, paramExerciseAudioData.writeJson());
   }
   
   public void saveAutoExclude(long paramLong, int paramInt, ExerciseAutoExclude paramExerciseAutoExclude)
   {
-    insertOrReplace(Long.valueOf(paramLong), Integer.valueOf(paramInt), Integer.valueOf(2), paramExerciseAutoExclude.writeJson());
+    saveJson(paramLong, paramInt, TYPE_AUTO_EXCLUDE, paramExerciseAutoExclude.writeJson());
   }
   
   public void saveHighlightAreas(HighlightAreas paramHighlightAreas)
   {
     // The key is taken from the areas object itself rather than from separate arguments.
-    insertOrReplace(Long.valueOf(paramHighlightAreas.getExerciseId()), Integer.valueOf(paramHighlightAreas.getQuesttionIdOrMaterialId()), Integer.valueOf(3), paramHighlightAreas.writeJson());
+    saveJson(paramHighlightAreas.getExerciseId(), paramHighlightAreas.getQuesttionIdOrMaterialId(), TYPE_HIGHLIGHT_AREAS, paramHighlightAreas.writeJson());
   }
   
   public void saveQuestionData(long paramLong, int paramInt, ExerciseQuestionData paramExerciseQuestionData)
   {
-    insertOrReplace(Long.valueOf(paramLong), Integer.valueOf(paramInt), Integer.valueOf(1), paramExerciseQuestionData.writeJson());
+    saveJson(paramLong, paramInt, TYPE_QUESTION_DATA, paramExerciseQuestionData.writeJson());
   }
   
   public void deleteByExerciseId(long paramLong)
@@ -119,4 +124,24 @@
     // removed.
     execSql(deleteSql(whereClause(new String[] { "exerciseId" })), new Object[] { Long.valueOf(paramLong) });
   }
+  
+  private String selectJsonByKeySql()
+  {
+    return selectSql("json", whereClause(PRIMARY_KEYS));
+  }
+  
+  private static Object[] keyArgs(long paramLong, int paramInt1, int paramInt2)
+  {
+    return new Object[] { Long.valueOf(paramLong), Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) };
+  }
+  
+  private static int audioKey(String paramString)
+  {
+    return paramString.hashCode();
+  }
+  
+  private void saveJson(long paramLong, int paramInt1, int paramInt2, String paramString)
+  {
+    insertOrReplace(Long.valueOf(paramLong), Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), paramString);
+  }
 }
